File icons in the Dropbox browser are often less helpful than they could be. A file whose exact MIME type has no icon of its own gets the generic file icon, even when it is plainly an image, video, audio or text file and related types do have an icon. A file with no extension is also treated as if its whole name were one, so a file called just "pdf" can pass for a PDF. Such files should get their family's icon and the generic icon respectively, identically in both row layouts. Exact matches and folder icons must stay as they are.

The icon for a file is chosen inside the bind code, once per row layout. Both branches take currentItem.name from the character after the last dot, ask MimeTypeMap for the MIME type of that text, and look the result up in mimeIconMap. If the map has no entry, they load R.drawable.ic_file_generic. Folders get R.drawable.ic_directory_normal in both branches. The two copies differ only in how the lines are wrapped.

The first weakness is that the lookup is all or nothing. mimeIconMap is keyed by complete MIME types, so a type that is missing from it falls straight to the generic icon. Yet the part of a MIME type before the slash already says whether the file is an image, a video, a sound or a text. When the map has an icon for image/jpeg but none for another image type, the user sees an anonymous file although the code knows better.

The second weakness is the extension itself. lastIndexOf returns -1 for a name with no dot, and adding 1 gives 0, so substring returns the whole name. For "README" this is probably harmless, because no MIME type is likely to be registered under that word. For a file called "pdf" or "mp3" it is wrong, because the name is then looked up as a real extension and the file can get an icon it has not earned.

I want both problems solved once, not twice, so icon selection has to leave the two branches. A single bindIcon takes the context, the target ImageView and the item, decides on the resource and runs the same Glide load with the same cross-fade. Each branch keeps what really is specific to its layout. In the list layout that includes the info text, which still shows the formatted modification date for files and the path for folders.

For the family icons I could name a drawable per family directly in this class. I prefer not to, because mimeIconMap already holds the application's choice of icons, and a second hand-written table could drift away from it. It would also make me assume which drawables exist. Instead I derive the family icons from mimeIconMap: for each family I count how many of its types use each icon and keep the most frequent one. If a family has no types in the map, it gets no icon, and the generic one is used as today.

Counting can end in a tie, and the iteration order of a HashMap is nothing I want the display to depend on. I therefore order the candidates by descending count and then by ascending resource id. Which icon wins a tie is arbitrary, but it is the same one for every adapter built from the same map within one build of the app.

Not every family is suitable for this. The application family covers documents, archives, packages and much else, so its most frequent icon would mislead more often than it would help. I limit the fallback to image, video, audio and text, where the members of a family are similar enough to share an icon. A file with an unlisted application type keeps the generic icon.

For the extension I use substringAfterLast with an empty string as the result when the delimiter is missing. A name with no dot then gives an empty extension, and so does a name that ends in a dot, which already gives an empty string now. For an empty extension I skip MimeTypeMap altogether and treat the MIME type as null. A name such as ".txt" still gives "txt", and "archive.tar.gz" still gives "gz", so names that contain a dot yield the same extension as before.

Take a file named "pdf". Under the present lines the substring starts at index 0, the text looked up is "pdf", MimeTypeMap should answer application/pdf, and the row shows whatever icon the map has for that type. Under the new lines the extension is empty, the MIME type is null, no family matches, and the row shows R.drawable.ic_file_generic. For "report.pdf" the extension is "pdf" in both cases, and the exact entry in mimeIconMap is still consulted first.

Now suppose that mimeIconMap has image/jpeg and image/png on one icon and no entry for image/webp. Today "photo.webp" gives "webp", the type image/webp finds nothing, and the generic icon is loaded. With the fallback, the exact lookup still finds nothing, the family of the type is "image", and the icon shared by the two listed types is loaded. What the real map contains still has to be checked in Constants2, but the logic does not rely on any particular entry.

The key type of mimeIconMap is String?, so a null key is legal. The present code passes a null MIME type to the map when the extension is unknown, and I keep doing so. If somebody has registered an icon under null, files of unknown type still receive it. When the family icons are computed, a null key or a key without a slash yields an empty family name, which matches none of the four families, so it is ignored.

One more case has to survive the move. Both branches load an icon only for files and folders, and they do nothing to the image for any other kind of Metadata. bindIcon returns early in that case, so the view is left alone exactly as now. Changing that would be a separate decision about what such an entry should look like.

The family icons are computed when the adapter is constructed, directly after mimeIconMap, because property initialisers run in declaration order. mimeIconMap is public and mutable, so entries added to it later would count for exact lookups but not for the families. That is probably theoretical, and I accept it. DropBoxFragment constructs this adapter and DropBoxItemMenuListener holds a reference to it. Neither is affected, since mimeIconMap keeps its name and type and everything I add is private. The two comments that describe the icon lookup have to mention the family step.

A test should pin down the choice of icon rather than the Glide call. It should show that an exact entry wins over a differing family icon, and that an unlisted image type gets the most frequent image icon. It should also show that an unlisted application type, a name without a dot and a name ending in a dot all end at the generic icon when the map has no null key. A tie between two icons should always resolve to the lower resource id. Finally, the same item should be bound in both layouts and show the same icon, and a folder should still get the directory icon in each.

@@ -3,14 +3,17 @@
  * 1 or 2. Selection is kept as a set of hash codes of each item's lowercase path. getSelectedItems
  * turns those hashes back into items from the current list, and each bind reads the same set to
  * draw the check image. Whether action mode is active decides if the check or the more button
- * shows. Files get an icon looked up from their extension's MIME type, and folders get a fixed
- * directory icon.
+ * shows. Files get an icon looked up from their extension's MIME type, or from the family of that
+ * type (image, video, audio or text) when the exact type has no icon, and folders get a fixed
+ * directory icon. Both layouts choose the icon through bindIcon.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.dropbox
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.ImageView
 import com.file.manager.file.organizer.file.explorer.manage.files.R
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.main.MainActivity
 import com.bumptech.glide.Glide
@@ -47,9 +50,16 @@
     callback
 ) {
     /**
-     * Keys are MIME types; when a type has no entry, binding falls back to the generic file icon.
+     * Keys are MIME types; when a type has no entry, binding tries the icon of its family and then
+     * falls back to the generic file icon.
      */
     val mimeIconMap: HashMap<String?, Int> = Constants2.createMimeTypeIcons()
+
+    /**
+     * Keys are names from ICON_FAMILIES. The icons are taken from mimeIconMap, so this has to be
+     * declared after it, and a family with no type in that map has no entry here.
+     */
+    private val familyIconMap: Map<String, Int> = createFamilyIcons(mimeIconMap)
 
     /**
      * This is rebuilt on every call from currentList, in list order, so selected ids with no item
@@ -108,25 +118,14 @@
                 com.bumptech.glide.d_2.e(binding.moreButton, !selectionActive)
                 binding.moreButton.setOnClickListener(CompositeClickListener(1, context, holder, currentItem, holder.adapter))
                 if (currentItem is DocumentItem) {
-                    // The text after the last dot is taken as the extension. A name with no dot
-                    // gives lastIndexOf -1, so the whole name is looked up: "notes.txt" gives
-                    // "txt", and "README" gives "README".
-                    val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        currentItem.name.substring(
-                            currentItem.name.lastIndexOf(".") + 1
-                        )
-                    )
                     // serverModified is formatted with the default date-time style and locale of
                     // the device.
                     binding.infoText.text = DateFormat.getDateTimeInstance().format(currentItem.modifiedAt)
-                    Glide.with(context).load(mimeIconMap.get(mime) ?: R.drawable.ic_file_generic)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(binding.iconImage)
                 } else if (currentItem is FolderItem) {
                     // Folders show their display path where files show a date.
                     binding.infoText.text = currentItem.details
-                    Glide.with(context).load(R.drawable.ic_directory_normal)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(binding.iconImage)
                 }
+                bindIcon(context, binding.iconImage, currentItem)
                 val imageResource = if (isSelected) R.drawable.ic_selected else R.drawable.ic_un_selected
                 binding.itemCheck.setImageResource(imageResource)
                 // Unselected rows are set back to transparent, not left alone, because holders are
@@ -150,20 +149,34 @@
                 // the icon depend on the item.
                 com.bumptech.glide.d_2.e(binding.itemCheck, selectionActive)
                 binding.itemCheck.setImageResource(imageResource)
-                if (currentItem is DocumentItem) {
-                    // The extension is derived the same way as in the other layout, with the same
-                    // generic-icon fallback.
-                    val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(currentItem.name.substring(
-                        currentItem.name.lastIndexOf(".") + 1))
-                    Glide.with(context).load(
-                        mimeIconMap.get(mime) ?: R.drawable.ic_file_generic)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(binding.iconImage)
-                } else if (currentItem is FolderItem) {
-                    Glide.with(context).load(R.drawable.ic_directory_normal)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(binding.iconImage)
-                }
-            }
-        }
+                bindIcon(context, binding.iconImage, currentItem)
+            }
+        }
+    }
+
+    /**
+     * Loads the icon of item into imageView. An item that is neither a file nor a folder has no
+     * icon, so the view is left alone for it.
+     */
+    private fun bindIcon(context: Context, imageView: ImageView, item: Metadata) {
+        val icon = when (item) {
+            is DocumentItem -> getFileIcon(item)
+            is FolderItem -> R.drawable.ic_directory_normal
+            else -> return
+        }
+        Glide.with(context).load(icon)
+            .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+    }
+
+    /**
+     * The icon of the exact MIME type comes first, then the icon of its family, then the generic
+     * file icon.
+     */
+    private fun getFileIcon(item: DocumentItem): Int {
+        val mime = item.mimeType
+        return mimeIconMap.get(mime)
+            ?: familyIconMap.get(mimeFamily(mime))
+            ?: R.drawable.ic_file_generic
     }
 
     private class InvalidViewTypeException : IllegalArgumentException("Invalid view type for DriveAdapter")
@@ -173,6 +186,50 @@
 /** When a file was last changed on Dropbox. */
 private val DocumentItem.modifiedAt get() = serverModified
 
+/**
+ * The text after the last dot of the name: "notes.txt" gives "txt". It is empty when the name has
+ * no dot, as in "README", or ends in one.
+ */
+private val DocumentItem.extension: String get() = name.substringAfterLast('.', "")
+
+/** The MIME type of the extension, or null when there is no extension or its type is unknown. */
+private val DocumentItem.mimeType: String?
+    get() = extension.takeIf { it.isNotEmpty() }
+        ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+
+/**
+ * The MIME families whose types are alike enough to share an icon. "application" is left out, as
+ * it covers documents, archives and much else.
+ */
+private val ICON_FAMILIES = listOf("image", "video", "audio", "text")
+
+/** The part of a MIME type before the slash, or an empty string when there is none. */
+private fun mimeFamily(mime: String?): String = mime?.substringBefore('/', "") ?: ""
+
+/**
+ * Picks for each family the icon that most of its types in icons use. On a tie the lower resource
+ * id wins, so the choice does not depend on the order of the map.
+ */
+private fun createFamilyIcons(icons: Map<String?, Int>): Map<String, Int> {
+    val familyIcons = HashMap<String, Int>()
+    for (family in ICON_FAMILIES) {
+        // Keys are icons, values are the number of types in this family that use them.
+        val counts = HashMap<Int, Int>()
+        for ((mime, icon) in icons) {
+            if (mimeFamily(mime) == family) {
+                counts[icon] = (counts[icon] ?: 0) + 1
+            }
+        }
+        val best = counts.entries
+            .sortedWith(compareByDescending<Map.Entry<Int, Int>> { it.value }.thenBy { it.key })
+            .firstOrNull()
+        if (best != null) {
+            familyIcons[family] = best.key
+        }
+    }
+    return familyIcons
+}
+
 /** What a folder's row shows under its name: its path. */
 private val FolderItem.details get() = pathDisplay
 
